The star rating can only be set by touching or dragging across it. Someone using a keyboard, a D-pad or a screen reader cannot reach the control, hear its rating or change it.

Make the rating reachable and adjustable from keys and accessibility services, and let those services read the current value out of five. While ratings are locked, the control should be no keyboard stop and offer no adjustments. Listeners should get the usual start, change and end calls for each such adjustment. Touch behaviour, including which position gives which rating, must stay the same.

The control draws five stars, and the only user input that changes the rating goes through move, which takes a MotionEvent and turns its x into a number. The other way in is setQuality, which belongs to code and not to the user. Nothing in the initialisation makes the view focusable, so by default a keyboard or D-pad never lands on it. An accessibility service gets a plain view with no value and no way to adjust it.

That is a real gap for a rating. It is a small integer with a fixed range, so it steps naturally by one, and the platform already has vocabulary for that: range information on the node, and scroll forward and backward actions. What is missing is the translation between that vocabulary and mQuality.

The first obstacle is the shape of move. Each of its six branches carries its own copy of the same sequence: compare, store, redraw, tell the listener. If I add keys and accessibility actions beside that, I either copy the sequence again or have two versions that can drift apart. So I pull the sequence into one method, changeQuality, and let move only work out which rating the touch means.

The mapping itself must not move by a pixel. The bounds are left minus two star widths, left minus one, left, left plus one and left plus two, each compared with a strict less-than. Counting upwards while downX is at or beyond left + mDrawableWidth * (quality - 2) gives the same five bounds, and stopping at MAX_QUALITY gives the final else.

With the values in the existing comment, the bounds are 150, 190, 230, 270 and 310. For x = 200 the present chain fails the tests against 150 and 190, passes 200 < 230 and sets 2. The new loop passes 150 and 190, stops at 230 and also yields 2. An x of exactly 190 gives 2 both ways, 149 gives 0 and 310 gives 5.

For keys, left and minus step down, right and plus step up, and the digits 0 to 5 set a rating directly. I also accept the equals key as a step up, since plus shares that key on many keyboards. When a step would leave the range, stepQuality returns false and the key falls through to super. That matters for arrows: at five stars, pressing right should let focus travel on to the next control, not trap the user.

Take a rating of 4 and the right arrow. Today the view has no answer to that key and the rating remains 4. With the new code the step targets 5, the listener hears onDown, change(5) and onUp, and the stars redraw. A second press targets 6, which is refused, so no callback fires and the key stays unconsumed.

Whether to send onDown and onUp for a key press is the main design choice. The header describes them as surrounding a gesture, and one could argue a key is no gesture. But RemarkEditOwnFragment implements all three callbacks, and it may well do its finishing work in onUp. If I sent only change, a rating entered by keyboard could be shown and never acted on. Treating each adjustment as a tiny complete gesture keeps the listener contract uniform. A digit equal to the present rating is consumed but sends nothing.

setQuality stores whatever it receives without clamping, and I leave that alone, because changing what getQuality returns afterwards would be a different decision. It does create a corner for stepping. According to its own header the control only rates from 0 to 5, and an out-of-range value is probably drawn as five lit stars. So shownQuality reports such values as 5, and a step starts from there: a stored 7 with the left key becomes 4. Stepping from the raw 7 would land on 6, which makes no sense to somebody looking at five stars.

For accessibility services, the node carries an integer range from 0 to MAX_QUALITY with the shown rating, and it names itself as a RatingBar, the closest platform widget. Forward is offered only below five and backward only above zero, so a service never presents an adjustment that would do nothing. I considered replacing the view with the platform RatingBar altogether, but the skin-managed star drawables and the existing listener interface would then need rebuilding for little gain.

A service can hold on to an old copy of the node, so a changed rating has to be announced with an event. That applies to setQuality as well, since the fragment sets a score from code. setQuality redraws with postInvalidate, which is safe from any thread, so I post the event to the view rather than send it directly. Posting also means the event reads the rating after the listener has reacted. It is sent only when the value really changes, and it never calls the listener, so the promise in the method's comment still holds.

A false canScroll already means that the user may not alter the rating. The new inputs check it too, and setCanScroll also switches focusability, because a locked rating is a useless keyboard stop. Losing focusability would normally make the view uninteresting to accessibility services, so init marks it as important when the layout has expressed no preference. A locked rating then keeps its range information and merely loses its actions.

There are two side effects to accept. Screens holding this control gain one more focus stop, and a layout that explicitly sets it unfocusable is overridden by init. I do not enable focus in touch mode, so tapping elsewhere on a form is not disturbed. Recent Android versions draw a default focus highlight. On older ones the only visible cue is the stars changing, and I leave a custom highlight out of this work.

Tests should pin the touch bounds first, on both sides of each one, because that is where a rewrite could slip. Then they should cover the callback order for a key step, silence and an unconsumed key at either end, the stored 7 stepping to 4, and a locked control ignoring keys and actions while still exposing its range. A last check is that setQuality leaves the listener uncalled.

@@ -4,6 +4,8 @@
  * drawables for the current rating and draws them one star-width apart, and onTouchEvent maps each
  * touch x through move to a rating. The listener hears onDown and onUp around a gesture, and
  * change only when the rating actually differs; setQuality sets the rating without calling it.
+ * Keys and accessibility actions change the rating as well; each such change is reported to the
+ * listener as a complete gesture of its own, onDown, change and onUp.
  * apply switches the empty star's tint depending on whether a skin is active.
  */
 package com.selrenix.commonview.view;
@@ -12,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.selrenix.commonview.R;
 import com.skin.libs.SkinManager;
@@ -24,6 +31,10 @@
  * @function 评分
  */
 public class QualityView extends View implements ISkinItem {
+    /**
+     * Highest rating the user can give, one per star.
+     */
+    private static final int MAX_QUALITY = 5;
     private OnScrollChangeListener mChangeListener;
     /**
      * Left and right x of the five-star strip, set in layout; with a 500px width and 40px stars
@@ -49,7 +60,8 @@
      */
     private int downX;
     /**
-     * When false, touches are still consumed but leave the rating unchanged.
+     * When false, touches are still consumed but leave the rating unchanged, and keys and
+     * accessibility actions do not adjust it.
      */
     private boolean canScroll = true;
     private Drawable litDrawable;
@@ -79,7 +91,11 @@
      * Stores the value as given, without clamping and without notifying the listener.
      */
     public void setQuality(int quality) {
+        boolean changed = mQuality != quality;
         mQuality = quality;
+        if (changed) {
+            sendRatingEvent();
+        }
         postInvalidate();
     }
 
@@ -97,6 +113,13 @@
         litDrawable.setBounds(0, 0, litDrawable.getMinimumWidth(), litDrawable.getMinimumHeight());
         emptyDrawable.setBounds(0, 0, emptyDrawable.getMinimumWidth(), emptyDrawable.getMinimumHeight());
         mPaint = new Paint();
+        // Lets a keyboard or D-pad reach the stars.
+        setFocusable(true);
+        // Keeps the rating readable for accessibility services even when setCanScroll(false) makes
+        // the view unfocusable; an explicit choice in the layout wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -189,57 +212,137 @@
         // and the bounds are 150, 190, 230, 270 and 310, so x = 200 lands in the second star
         // (190–230) and gives 2. Anything left of the strip gives 0, and anything from the fifth
         // star rightwards gives 5.
-        if (downX < left - mDrawableWidth * 2) {
-            // Each branch redraws and notifies only if the rating differs, so dragging within one
-            // star sends no repeated change calls.
-            if (mQuality != 0) {
-                mQuality = 0;
-                postInvalidate();
-                if (mChangeListener != null) {
-                    mChangeListener.change(mQuality);
-                }
+        int quality = 0;
+        while (quality < MAX_QUALITY && downX >= left + mDrawableWidth * (quality - 2)) {
+            quality++;
+        }
+        changeQuality(quality);
+    }
+
+    /**
+     * Redraws and notifies only if the rating differs, so dragging within one star sends no
+     * repeated change calls.
+     */
+    private void changeQuality(int quality) {
+        if (mQuality == quality) {
+            return;
+        }
+        mQuality = quality;
+        postInvalidate();
+        sendRatingEvent();
+        if (mChangeListener != null) {
+            mChangeListener.change(mQuality);
+        }
+    }
+
+    /**
+     * Applies a rating from a key or an accessibility action as a complete gesture.
+     */
+    private void enterQuality(int quality) {
+        if (mQuality == quality) {
+            return;
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onDown();
+        }
+        changeQuality(quality);
+        if (mChangeListener != null) {
+            mChangeListener.onUp();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the step would leave the range.
+     */
+    private boolean stepQuality(int delta) {
+        int quality = shownQuality() + delta;
+        if (quality < 0 || quality > MAX_QUALITY) {
+            return false;
+        }
+        enterQuality(quality);
+        return true;
+    }
+
+    /**
+     * The number of lit stars; a stored value outside the range lights all of them.
+     */
+    private int shownQuality() {
+        return mQuality < 0 || mQuality > MAX_QUALITY ? MAX_QUALITY : mQuality;
+    }
+
+    private void sendRatingEvent() {
+        // Posted because setQuality may run off the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
-        } else if (downX < left - mDrawableWidth) {
-            if (mQuality != 1) {
-                mQuality = 1;
-                postInvalidate();
-                if (mChangeListener != null) {
-                    mChangeListener.change(mQuality);
-                }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canScroll) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At either end the key is left unconsumed, so an arrow moves focus on.
+                    if (stepQuality(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepQuality(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    enterQuality(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
             }
-        } else if (downX < left) {
-            if (mQuality != 2) {
-                mQuality = 2;
-                postInvalidate();
-                if (mChangeListener != null) {
-                    mChangeListener.change(mQuality);
-                }
-            }
-        } else if (downX < left + mDrawableWidth) {
-            if (mQuality != 3) {
-                mQuality = 3;
-                postInvalidate();
-                if (mChangeListener != null) {
-                    mChangeListener.change(mQuality);
-                }
-            }
-        } else if (downX < left + mDrawableWidth * 2) {
-            if (mQuality != 4) {
-                mQuality = 4;
-                postInvalidate();
-                if (mChangeListener != null) {
-                    mChangeListener.change(mQuality);
-                }
-            }
-        } else {
-            if (mQuality != 5) {
-                mQuality = 5;
-                postInvalidate();
-                if (mChangeListener != null) {
-                    mChangeListener.change(mQuality);
-                }
-            }
-        }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int quality = shownQuality();
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_QUALITY, quality));
+        if (canScroll && quality < MAX_QUALITY) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canScroll && quality > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(MAX_QUALITY);
+        event.setCurrentItemIndex(shownQuality());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canScroll && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepQuality(1);
+        }
+        if (canScroll && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepQuality(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -326,7 +429,7 @@
      * 获取等级
      */
     public int getQuality() {
-        // Returns the rating last set by touch or by setQuality.
+        // Returns the rating last set by the user or by setQuality.
         return mQuality;
     }
 
@@ -339,6 +442,8 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // A rating that cannot be changed is no use as a keyboard stop.
+        setFocusable(canScroll);
     }
 
     public void setChangeListener(OnScrollChangeListener listener) {
@@ -346,12 +451,18 @@
     }
 
     public interface OnScrollChangeListener {
+        /**
+         * Called when a touch starts, and before a change made by key or accessibility action.
+         */
         void onDown();
 
+        /**
+         * Called when a touch is released, and after a change made by key or accessibility action.
+         */
         void onUp();
 
         /**
-         * Called with the new rating (0–5) each time a touch changes it.
+         * Called with the new rating (0–5) each time the user changes it.
          */
         void change(int quality);
     }
